Every order row is drawn as an image strip, even when the order holds a single item, so the goods name and quantity are never shown. Screens should be able to opt in to showing one-item orders in the detailed single-goods form, while current screens stay unchanged.

Today `setContent` always calls `showMultiGoods(true, item)`. The `else` branch of `showMultiGoods` is never reached. That branch fills `tvGoodsName`, using the car name when `isCarOrder` holds, plus `tvGoodsQuantity`, `tvOrderTime` and `imgGoods`. So an order with one goods item shows up as a strip with a single thumbnail, and the user never sees what was bought or how many. The layout and the rendering code for the detailed form already exist. They are just never selected.

Switching every one-item order to the single form would change what the existing screen shows, and that screen only calls the constructor and `setListener`. So I make this an opt-in adapter option that is off by default. The activity keeps the current look until it turns the option on. The setter calls `notifyDataSetChanged` so rows already on screen are redrawn. The choice is made per bind in `setContent`. The holder is a non-static inner class, so it can read the adapter's flag directly.

The condition is `mSingleGoodsDetail && goodsList != null && goodsList.size() == 1`. The null check matters because the `else` branch calls `getGoodsList().size()` without a guard. A null list therefore keeps the strip, and the multi branch already handles null. Empty lists and lists with two or more items also keep the strip.

Recycled rows are safe in both directions, because each branch sets the visibility of both `viewMultiGoods` and `viewSingleGoods`. In the single form the strip is hidden, so only `btnShowOrder` forwards clicks. The header comment claims rows are always multi-image, so it has to be corrected.

Examples: with the option off, an order with one goods item (id "12", quantity "2") still gives a one-image strip, exactly as now. With the option on, the same order shows its goods name, "2" and the time in the single form. A one-item order whose goods id is "0" shows the car name. A two-item order still shows two thumbnails. A test should check these cases and the null-list case.

@@ -2,8 +2,9 @@
  * Binds Order objects into the item_order_new row layout as a list whose only actions are a
  * show-order button and the image strip. getView reuses the cached ViewHolder, fills it, then tags
  * both clickable views with the row position. onClick passes the view id and that position to the
- * listener given through setListener. setContent always renders orders in the multi-image form and
- * puts the order time into the status line.
+ * listener given through setListener. setContent renders orders in the multi-image form unless the
+ * single-goods option is on and the order holds exactly one item, and always puts the order time
+ * into the status line.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -33,6 +34,15 @@
 	private ButtonClickListener mListener;
 	public void setListener(ButtonClickListener listener) {
 		mListener = listener;
+	}
+	private boolean mSingleGoodsDetail = false;
+	/**
+	 * When true, orders holding exactly one goods item show its name, quantity and image in the
+	 * single-goods form instead of the image strip. Off by default.
+	 */
+	public void setSingleGoodsDetail(boolean enabled) {
+		mSingleGoodsDetail = enabled;
+		notifyDataSetChanged();
 	}
 	private Context mContext;
 	/**
@@ -141,7 +151,11 @@
 			tvOrderStatus.setText("下单时间：" + TimeUtil.convertLong2String(item.getOrderTime()));
 			// Set visible on every bind so each row shows the show-order button.
 			btnShowOrder.setVisibility(View.VISIBLE);
-			showMultiGoods(true, item);
+			// Orders with exactly one goods item use the single-goods form when that option is on;
+			// everything else, including a null goods list, keeps the image strip.
+			boolean single = mSingleGoodsDetail && item.getGoodsList() != null
+					&& item.getGoodsList().size() == 1;
+			showMultiGoods(!single, item);
 		}
 		
 		private void showMultiGoods(boolean has, Order item) {
